The colour picker only offers fully saturated, full-brightness hues, so a child cannot choose black, white or grey unless the dialog happened to open on one. Black matters most for outlines. The picker should also let them pick neutral shades, and it should stay just as easy to use.

Today a touch on the outer ring sets the centre to `Color.HSVToColor(new float[] { hue, 1, 1 })`. Saturation and value are always 1, so every colour the ring yields is a pure hue. A touch inside the gap between the centre circle (radius `CENTRE`, 0.4) and the ring (from `RING_INNER`, 0.6) does nothing. Once a child moves away from black, there is no way to get it back without closing and reopening the dialog while black is still the current colour. White and greys can be reached only the same way.

I want to fill most of that unused gap with a band of greys. This adds no extra control and no second step. I draw a second stroked circle the same way the hue ring is drawn, with its own paint, a `SweepGradient` and a stroke width. The band runs from a new `GREY_INNER` of 0.45 to `RING_INNER`, so a thin empty gap still sets the centre circle apart. The gradient goes white, black, white. Evenly spaced with null positions, that puts white at the right, black at the left, and no visible seam where the sweep wraps. The touch value then follows from the angle as `Math.abs(angle - 180) / 180`, and pure black and pure white can both be reached exactly. A white-to-black sweep with no return would leave a hard edge at the right, and black could never quite be reached.

In the touch handler, the new branch requires `distance >= GREY_INNER && distance < RING_INNER`. The existing ring branch is tested first and claims `distance == RING_INNER`. Touches beyond the ring still fall through with no effect. The angle is computed the same way as the hue, with atan2 folded into 0–360. The class comment that calls the gap a dead zone has to change to describe the band. Setting the initial colour and picking by tapping the centre stay as they are.

For example, take a touch at half the outer radius straight left of centre. Today it does nothing; with the change, angle 180 gives value 0 and the centre turns black. The same distance straight right gives angle 0, value 1, so white. Straight below gives angle 90, so mid grey. A touch at distance 0.42 still does nothing. A test should pin down those black and white points and the band boundary.

@@ -39,20 +39,24 @@
 	}
 
 	/**
-	 * The ring fills the outer part of a square view; the centre circle sits inside it with a gap
+	 * The ring fills the outer part of a square view; inside it a band of greys runs from white on
+	 * the right to black on the left and back. The centre circle sits inside the band with a gap
 	 * between them, where a touch does nothing.
 	 */
 	private class HueRing extends View {
 		private static final float RING_INNER = 0.6f;   // of the outer radius
+		private static final float GREY_INNER = 0.45f;  // of the outer radius
 		private static final float CENTRE = 0.4f;       // of the outer radius
 
 		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint greyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		HueRing(Context c) {
 			super(c);
 			centrePaint.setColor(initialColor);
 			ringPaint.setStyle(Paint.Style.STROKE);
+			greyPaint.setStyle(Paint.Style.STROKE);
 		}
 
 		@Override
@@ -71,6 +75,10 @@
 			}
 			ringPaint.setShader(new SweepGradient(w / 2f, h / 2f, hues, null));
 			ringPaint.setStrokeWidth(outer() * (1 - RING_INNER));
+			// Grey runs from white at the right to black at the left and back to white.
+			greyPaint.setShader(new SweepGradient(w / 2f, h / 2f,
+					new int[] { Color.WHITE, Color.BLACK, Color.WHITE }, null));
+			greyPaint.setStrokeWidth(outer() * (RING_INNER - GREY_INNER));
 		}
 
 		private float outer() {
@@ -81,6 +89,7 @@
 		protected void onDraw(Canvas canvas) {
 			float cx = getWidth() / 2f, cy = getHeight() / 2f, r = outer();
 			canvas.drawCircle(cx, cy, r * (1 + RING_INNER) / 2, ringPaint);
+			canvas.drawCircle(cx, cy, r * (GREY_INNER + RING_INNER) / 2, greyPaint);
 			canvas.drawCircle(cx, cy, r * CENTRE, centrePaint);
 		}
 
@@ -102,6 +111,14 @@
 				}
 				centrePaint.setColor(Color.HSVToColor(new float[] { hue, 1, 1 }));
 				invalidate();
+			} else if (distance >= GREY_INNER && distance < RING_INNER) {
+				float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+				if (angle < 0) {
+					angle += 360;
+				}
+				float value = Math.abs(angle - 180) / 180;
+				centrePaint.setColor(Color.HSVToColor(new float[] { 0, 0, value }));
+				invalidate();
 			}
 			return true;
 		}
